On this screen, tapping one of the fourteen views hides it, but the hidden state is easy to lose. When the activity is recreated, for example on rotation, every view comes back visible. Once a view is hidden, nothing can bring it back, because an invisible view cannot be tapped again.

Two things are wanted. Views the user has hidden should stay hidden across recreation. There should also be a public way to make every hidden view visible again and learn how many were hidden.

This matters so the screen's state follows the user's actions rather than lifecycle events.

Today onCreate inflates the layout, looks up fourteen views and gives each a click listener that sets that view to INVISIBLE. Each view is held only in a local variable captured by its anonymous listener. Once onCreate returns, the activity has no reference to any of them. The comment above the lookups states the consequence directly: no code in this class restores visibility.

Recreation is where this bites. View visibility is not part of the state the framework saves for a view hierarchy. When the activity is torn down and rebuilt, setContentView inflates a fresh layout, and all fourteen views come back VISIBLE. Take an example where the user taps the first and third views, mzxbptlpViewD and xlizctnantcagvscwnViewD, then rotates. Under the present code, after onCreate runs again, all fourteen views are visible. The user's two taps are simply forgotten.

The second gap follows from how INVISIBLE works. An invisible view does not receive touch events, so tapping where it was does nothing. Within the lifetime of one activity instance, a hidden view is gone for good. A caller that wants a reset has nothing to call.

Both problems need the same thing: the activity has to keep the fourteen views somewhere it can reach later. I will add a private View array field, filled in onCreate right after the last listener is registered, in the same order the listeners are set up. That order matters because the saved state will be positional.

For persistence I will override onSaveInstanceState. It calls super first, then records one boolean per view, true where getVisibility() is INVISIBLE, under a private string key via putBooleanArray. In onCreate, after the array is built, a non-null savedInstanceState is checked for that key. Each view whose flag is true is set INVISIBLE again. A fresh start passes null and skips all of it, so the first launch behaves exactly as today. A boolean array is enough here. The listeners only ever set INVISIBLE, never GONE, so the only states that can occur are the inflated one and INVISIBLE. Restoring only the INVISIBLE ones leaves every other view as the layout defines it.

I considered saving the ids of hidden views instead of a positional array, which would not depend on order. But the views are already a fixed list in onCreate. The ids are generated resource integers with no meaning of their own, and a boolean array keeps the save and restore loops symmetric. To guard against a stored array that does not match, I only apply it when its length equals the array's length. Otherwise it is ignored and all views stay visible. That is the same outcome as today, so a mismatch can never hide the wrong view or index past the end.

For the reset I will add a public restoreHiddenViews method. It walks the array, sets every INVISIBLE view back to VISIBLE and returns how many it changed. The count lets a caller tell whether anything was hidden without checking each view. If it is called before onCreate has filled the field, it returns 0 instead of failing. onSaveInstanceState has the same early return when the field is null, though in practice it only runs after a successful onCreate. That is because onCreate already throws on a missing id before the field is assigned.

The ordering inside onCreate is documented in the class header. That header lists base setup, inflation, listeners, the relay chain, the field assignments and the toast. The new restore step runs between the listeners and relayEntry, so the header must mention it, and I will update it. The comment above the lookups that says nothing restores visibility becomes false, so I will reword it to point at the reset method and the carry-over across recreation. The relay chain, the ConfigValues assignments and the toast are untouched and run in the same order. The toast is shown again on recreation exactly as before.

With the new code, the example above goes differently. The user taps the first and third views and rotates. onSaveInstanceState stores an array of fourteen booleans, true at indices 0 and 2 and false elsewhere. The rebuilt activity hides those two views again before relayEntry runs. If the user's code then calls restoreHiddenViews, it returns 2 and all fourteen are visible. A second call returns 0. On a fresh launch with no saved state, nothing is hidden, and restoreHiddenViews returns 0.

A test should pin down several behaviours. Hidden views survive recreation at the right positions. A fresh launch hides nothing. A saved array of the wrong length is ignored. restoreHiddenViews returns the number of views it made visible and leaves already-visible views alone. An instrumentation test that clicks two views, recreates the activity and checks getVisibility on all fourteen covers the main path. A direct call to restoreHiddenViews afterwards covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where fourteen views each hide themselves when tapped, then runs a forwarding
  * chain, fills a ConfigValues object and shows a toast. The order inside onCreate is fixed: base
- * setup, layout inflation, listeners, the chain starting at relayEntry, the field assignments,
- * then the toast. The relay methods share no state and only forward control until
+ * setup, layout inflation, listeners, reapplying any hidden state saved before a recreation, the
+ * chain starting at relayEntry, the field assignments, then the toast. The relay methods share no
+ * state and only forward control until
  * showRelativeLayout.
  */
 package com.dralaria.shunpai.dralaria.screens;
@@ -17,6 +18,13 @@
 
 public class RelativeLayoutHideActivity extends Activity {
 
+    // Bundle key under which the hidden state of the fourteen views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen tappable views in listener registration order; filled in onCreate. Saved state
+    // is positional, so this order must stay stable.
+    private View[] hideableViews;
+
     public void relayBackToLayout() { showRelativeLayout(); }
 
     public void relayVia() { relayLoop(); }
@@ -35,8 +43,8 @@
         setContentView(R.layout.layout_uptafc);
 
         // Same pattern for every view: find it by id, then register a listener that makes that
-        // view INVISIBLE. The view keeps its layout space, and no code in this class restores its
-        // visibility.
+        // view INVISIBLE. The view keeps its layout space; restoreHiddenViews makes it VISIBLE
+        // again, and the hidden state is carried over when the activity is recreated.
         View mzxbptlpViewD = findViewById(R.id.mzxbptlp);
         mzxbptlpViewD.setOnClickListener(new View.OnClickListener() {
             // Uses the captured local rather than the parameter v; both are the same view object,
@@ -109,6 +117,27 @@
             @Override
             public void onClick(View v) { tuwpvzszaehtadheuavViewD.setVisibility(View.INVISIBLE); }
         });
+
+        hideableViews = new View[] {
+                mzxbptlpViewD, gedkmzdiejcxsgtgViewD, xlizctnantcagvscwnViewD, ctmfsstphxViewD,
+                ywqlsvqawbbfzoeViewD, jutofqxacqqlhvzfsjyViewD, nwssjtmshsoheprViewD,
+                baqlblnnbvvuhmtsexoViewD, gqmranhlvepfohpicbViewD, epadjxsmuylxxvzoduoapxViewD,
+                itcmurqvjpyoikxnViewD, egfdzViewD, ueuzyaphpaicViewD, tuwpvzszaehtadheuavViewD
+        };
+
+        // Reapplies the hidden state saved before a recreation, such as a rotation. On a fresh
+        // start savedInstanceState is null and every view stays as inflated. A stored array of
+        // the wrong length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is in place, and the whole chain completes synchronously
         // inside onCreate before the fields below are set.
@@ -131,6 +160,41 @@
 
     public void relayLoop() { relayBackToLayout(); }
 
+    /**
+     * Records which of the fourteen views are currently INVISIBLE so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again and returns how many were hidden. Returns 0 if called
+     * before onCreate has set up the views.
+     */
+    public int restoreHiddenViews() {
+        if (hideableViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public void relayAcross() { relayDeep(); }
 
     /**
